The activity tests check each behaviour only once. The banner is hidden and shown a single time. showPopup is called twice. Level and coins are saved once and read back once. The pause test never checks that the flag stays clear until the app is actually left. So a banner that cannot be hidden again, a popup that works only on its first round, a save that keeps the first values instead of the latest, or a start that already raises the pause flag would all pass unnoticed. The suite should pin these repeated and later-use cases down, since they are exactly what happens across a real play session.

Each test calls GameHost.start(), which gives back a MainActivity as Robolectric's setup leaves it. The test then drives a few methods directly. The banner test calls hideAdmob once and checks View.INVISIBLE, then calls showAdmob once and checks View.VISIBLE. The popup test relies on start having requested an interstitial that loads at once. The first showPopup shows it and clears isLoaded. The second showPopup finds none loaded, so it requests one, and isLoaded is true again. The save test sets level 7 and coins 340 on one activity, checks the "my preference" file holds level 7, and reads both values back on a second start, on a separate thread as the render thread would. The pause test clears PlayScreen.check_pause, starts, calls onPause and expects the flag to be true.

Each of these stops after the first round, and that is the gap. A banner toggle that can go one way and back only once would pass. So would one that ignores a repeated call in some broken way. A popup flow that works for show then request but fails on the second show would pass. A save that writes only the first time, for instance because it skips the write when a value already exists, would also pass, because the test saves only once. And the pause test sets check_pause to false and then starts the activity. If start itself set the flag, onPause would add nothing and the assertion would still hold, so the test cannot tell that onPause is what pauses the game.

I want to sharpen existing cases rather than restructure them, and add one new test where a separate scenario reads more clearly. In the banner test I keep the existing two assertions. I then call showAdmob a second time and expect VISIBLE, call hideAdmob twice and expect INVISIBLE, and finally showAdmob once more and expect VISIBLE. That shows repeated calls leave the banner where the last call put it, and that it can be hidden again after being shown. In the popup test I continue the alternation. A third showPopup must show the interstitial the second one requested, so isLoaded is false. A fourth must request again, so isLoaded is true. This builds only on what the existing comments already state: a loaded interstitial is shown and the flag clears, and a request loads at once.

For saves, the existing test gets two cheap checks. After setLevel(7) and setCoins(340), the same activity should read 7 and 340 straight back, before any second start. The new test covers later saves. A first start saves level 3 and coins 150, and a second start reads those. That second activity then saves level 4 and coins 20, and a third start must read 4 and 20. Coins going down from 150 to 20 matters, because coins get spent. A save that only ever raises values, or only writes once, would give 150 rather than 20. I also check the stored level in the preferences file after the second save, as the existing test does after the first.

That stored-level check appears twice now, so I move the long getSharedPreferences("my preference", Context.MODE_PRIVATE).getInt("level", 0) chain into a small private static helper and use it in both places. The existing assertion keeps its exact meaning: it still compares 7 with the level key read with default 0. I do not add a check on a coins key in the file. The file does not show what that key is called, and guessing it would make the test assert something it cannot know.

For the pause test, I add an assertFalse on check_pause right after GameHost.start() and before onPause. The flag was cleared just before start, so this only holds if starting the activity leaves it false. The following assertTrue then really shows that onPause set it. The comment saying the flag is cleared "so only this onPause can set it" has to be reworded. It now says the flag is cleared so the test can show that start leaves it alone and onPause sets it. The header comment changes to match as well. It now says the banner follows hideAdmob and showAdmob however often they alternate, popups show or request in turn, a later save replaces an earlier one, and only onPause, not start, sets the pause flag.

Some edge cases need care. Robolectric gives each test a fresh application, so the new save test does not inherit the 7 and 340 from the other test. It does not depend on the level 1 and 100 defaults anyway, since it sets its own values before reading any. The new test reads on the main thread. The existing test already covers reading from another thread, so repeating that join pattern would add nothing new. The banner checks assume hideAdmob and showAdmob act on adView synchronously when called on the main thread. The existing assertions already assume this, so the added ones rest on nothing new.

Here is an example. Today, with a save that writes only when the key is absent, the existing test saves 7 and 340 into an empty file and passes. Under the new test, the first save stores 3 and 150. The second save of 4 and 20 would be skipped, so the third start would read 3 and 150 and the assertion expecting 4 would fail. With a working save, the preference file reads level 4 after the second save, and the third activity returns 4 and 20. For popups, the sequence of isLoaded from start through each of the four calls goes true, false, true, false, true, and each step is asserted.

Nothing outside this test class changes. No production method is added or called in a new way. Only GameHost.start, the activity's existing methods and fields, and the PlayScreen flag are used, and all of them already appear in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity as GameHost.start leaves it after Robolectric's setup, without running any
  * game frames: the game view and banner share one parent, the window is full screen, the banner's
- * visibility follows hideAdmob and showAdmob, showPopup either shows or requests an interstitial,
- * level and coins survive a second start, and onPause sets the play screen's static pause flag.
+ * visibility follows hideAdmob and showAdmob however often they alternate, showPopup either shows
+ * or requests an interstitial in turn, level and coins survive a second start and a later save
+ * replaces an earlier one, and only onPause, not start, sets the play screen's static pause flag.
  * Each test starts its own activity.
  */
 package com.dravilin.zombie.studio.zombievstree2;
@@ -35,6 +36,15 @@
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 		activity.showAdmob();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		// Repeated calls leave the banner where the last call put it, and it can be hidden again
+		// after being shown.
+		activity.showAdmob();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		activity.hideAdmob();
+		activity.hideAdmob();
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		activity.showAdmob();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 	}
 
 	@Test
@@ -48,6 +58,11 @@
 		// With none loaded, showPopup requests one instead, which loads at once.
 		activity.showPopup();
 		assertTrue("requested", activity.interstitial.isLoaded());
+		// The requested one is shown by the next call, so the two behaviours keep alternating.
+		activity.showPopup();
+		assertFalse("shown again", activity.interstitial.isLoaded());
+		activity.showPopup();
+		assertTrue("requested again", activity.interstitial.isLoaded());
 	}
 
 	@Test
@@ -58,9 +73,12 @@
 		assertEquals(100, first.getCoins());
 		first.setLevel(7);
 		first.setCoins(340);
+		// The activity that saved them reads them straight back.
+		assertEquals(7, first.getLevel());
+		assertEquals(340, first.getCoins());
 		// The save reaches the "my preference" file before any second start, so the next start can
 		// only be reading it back.
-		assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("my preference", Context.MODE_PRIVATE).getInt("level", 0));
+		assertEquals(7, savedLevel());
 		MainActivity second = GameHost.start();
 		int[] read = new int[2];
 		// The values are read on another thread, as the game's render thread reads them; join
@@ -77,11 +95,34 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		MainActivity first = GameHost.start();
+		first.setLevel(3);
+		first.setCoins(150);
+		MainActivity second = GameHost.start();
+		assertEquals(3, second.getLevel());
+		assertEquals(150, second.getCoins());
+		// Progress can go down as well as up, as coins are spent, and the smaller values are what
+		// the next start reads.
+		second.setLevel(4);
+		second.setCoins(20);
+		assertEquals(4, savedLevel());
+		MainActivity third = GameHost.start();
+		assertEquals(4, third.getLevel());
+		assertEquals(20, third.getCoins());
+	}
+
+	private static int savedLevel() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("my preference", Context.MODE_PRIVATE).getInt("level", 0);
+	}
+
+	@Test
 	public void leavingTheAppPausesTheGame() {
 		// check_pause is static, so another test may have left it true; it is cleared first so
-		// only this onPause can set it.
+		// the test can show that start leaves it alone and onPause sets it.
 		PlayScreen.check_pause = false;
 		MainActivity activity = GameHost.start();
+		assertFalse("not paused by start", PlayScreen.check_pause);
 		activity.onPause();
 		assertTrue(PlayScreen.check_pause);
 	}
